The ticket screen shows the code image only at the size it has in the page, and tapping it does nothing. Someone presenting the ticket to a scanner has to work with that size and whatever brightness the phone is set to. Tapping the code should show it enlarged, filling the screen on a white background, at full brightness and without the screen going to sleep. A tap or the back key should return to the ticket, with brightness back to normal. When no code image has loaded, tapping should do nothing, and everything else should stay as it is.

The code image is what this screen exists for, since the rest of the ticket is details about the order, its owner and the course. At present, once the bytes are decoded, the result goes straight into ticketDetailCodeImg through setImageBitmap and nothing more happens with it. The click binding on onViewClicked covers only master_back and course_container, so a tap on the code goes to no handler there. The user gets one size of code and whatever brightness the phone happens to have.

That matters because a code like this is probably meant to be read by another device. A small image on a dim screen is the hard case for a scanner, and the usual workaround is to raise the system brightness by hand and lower it again afterwards. A tap that enlarges the code and brightens the display covers both, so I want it as one gesture on the image itself.

The first thing I need is the bitmap outside the local scope of onTicketDetail. I keep it in a field, mCodeBitmap, assigned right after setImageBitmap. Placing it there means the field always matches what the view was last given. If decodeByteArray returns null, the existing toast appears, the view receives null, and the field is null too. If something throws earlier, neither the view nor the field is touched. I could read the drawable back from the ImageView and cast it, but that would tie the feature to whatever drawable type the view wraps, and a placeholder from the layout could be enlarged by mistake.

For the enlarged view I choose a Dialog over a second activity. A new activity would need a manifest entry and a way to pass the bitmap across, which is a lot for one picture. Enlarging ticketDetailCodeImg in place would mean fighting its parent layout and restoring it later. A dialog built in code needs no new layout resource or text, closes on the back key by default, and sits on top of the ticket without disturbing it.

The dialog also answers the brightness question neatly. Setting screenBrightness on the activity's window would require remembering the old value and putting it back on every way out. Setting it on the dialog's own window means the override disappears with that window, however it closes. BRIGHTNESS_OVERRIDE_FULL is a per-window request, so no permission is involved and the system setting is never written. FLAG_KEEP_SCREEN_ON on the same window has the same lifetime, so the phone can sleep normally again once the code is closed.

The content is a single ImageView with a white background and FIT_CENTER, so the code grows to the available space without distortion. I leave a margin of one twelfth of the shorter screen side, because codes generally need a blank border to be recognised. On a display of 1080 by 1920 pixels that is 90 pixels on each side, which leaves 900 pixels of width. A square bitmap of 300 by 300 is therefore drawn at 900 by 900. Taking the shorter side keeps the margin from eating into the height in landscape.

I considered switching off bitmap filtering for crisper edges when scaling up. I leave the default alone: I do not know how large the returned images are, and unfiltered scaling could drop detail if one turned out to be larger than the display.

Take two inputs. With result code 1 and data that decodes to that 300 by 300 image, the present code puts it in the page and a tap has no effect here; with the change the page looks the same, and the tap opens the large white view. With result code 1 and data that does not decode to a picture, the present code shows the str_result_code2 toast, and so does the new code; mCodeBitmap stays null and showLargeCode returns at once. An empty white screen would be worse than no reaction, so that check comes first.

The same condition also refuses to open a second dialog while one is showing. Two quick taps can both reach the image before the new window takes over input, and without the check the first dialog would be left open underneath with no reference to it. Once a dialog has been closed, isShowing is false and the next tap builds a fresh one, so the code can be opened as often as needed.

The other lifecycle case is the activity going away while the large code is open, for instance through a rotation or a finish triggered from elsewhere. A dialog still attached at that point leaks its window. So onDestroy closes it, after the EventBus unregistration and before super.onDestroy, and drops the reference. The dismissal does nothing if no dialog was ever opened.

For callers nothing changes. The purchase screen starts this activity through actionStart with a context, a ticket bean and a flag, and that method keeps its signature and its extras. The ticket list adapter builds its own Intent for the class and needs nothing new either, because the feature takes no extra. I put the tap in its own @OnClick method rather than in the switch of onViewClicked, so the handling of the existing ids stays exactly as it is. The short description at the top of the class does need a sentence about the new behaviour.

A test should deliver a successful result with a small valid image, click the code view, and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag. Clicking the dialog's content should close it, and a further click on the code should open it again. Separate cases should click before any result has arrived and after undecodable data, expecting no dialog in either, and should destroy the activity with the dialog open, expecting it to be dismissed.

@@ -5,16 +5,22 @@
  * ticket id. With only the order bean it first looks the ticket up by order number and requests
  * the image from that callback. The loading indicator shown in initData stays until the image
  * callback or a failed order-number lookup dismisses it, and a posted CloseTicketDetailEvent
- * finishes the screen.
+ * finishes the screen. Tapping a loaded code image shows it enlarged in a full-screen dialog, at
+ * full brightness, until the dialog is tapped or the back key is pressed.
  */
 package com.obranor.student.android.moudle.personal.ticket.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +118,14 @@
      * Shared by actionStart, which writes the flag, and onCreate, which reads it.
      */
     public static final String SEE_TICKET_DETAIL_KEY = "isTrainDetailCome";
+    /**
+     * The bitmap last set on ticketDetailCodeImg. It is null as long as there is no code to enlarge.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * The dialog opened most recently by showLargeCode. It may already be closed.
+     */
+    private Dialog mCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +290,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Does nothing until a code image has been decoded. A second quick tap is ignored while the
+     * dialog is already showing.
+     */
+    @OnClick(R.id.ticket_detail_code_img)
+    public void showLargeCode() {
+        if (mCodeBitmap == null || (mCodeDialog != null && mCodeDialog.isShowing())) {
+            return;
+        }
+        mCodeDialog = createCodeDialog(mCodeBitmap);
+        mCodeDialog.show();
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end when
+     * the dialog closes and nothing has to be restored.
+     */
+    private Dialog createCodeDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // Scanners need a blank border around the code. For example, a shorter side of 1080 pixels
+        // gives a margin of 90.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 12;
+
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
     @OnClick({R.id.master_back, R.id.course_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -295,6 +355,11 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps EventBus from holding the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open at this point would leak its window.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -318,6 +383,8 @@
                         ToastUtil.shortShow(getString(R.string.str_result_code2));
                     }
                     ticketDetailCodeImg.setImageBitmap(bitmap);
+                    // Kept for showLargeCode. A null bitmap leaves nothing to enlarge.
+                    mCodeBitmap = bitmap;
                 } catch (Exception e) {
                     ToastUtil.shortShow(getString(R.string.str_result_code2));
                 }
